Logging in again, or logging out, while an earlier login is still waiting for its answer leaves the earlier attempt running. Its late result is then treated as current: UIKit can be told the old account is signed in after a switch to another account, or after the user has logged out. We want only the most recent request to decide who is signed in. A login that a newer login or a logout abandons must no longer affect that state, and its caller should hear once, through the existing callback's exception path, that it was abandoned.

Today `login` sends a request through `AuthService`, attaches a callback and forgets about it. Nothing in the class remembers that a request is under way, so neither a second `login` nor a `logout` can do anything about the first. `onSuccess` checks only whether `param` is null, and then hands the account to `NimUIKit.loginSuccess`. It has no means of telling whether the result still matters, and that is the root of the problem.

Take a login for "alice" followed at once by one for "bob", with bob's answer arriving first. Under the present lines the preferences hold "bob", because each call writes `single_chat_account` before sending. UIKit is told "bob" and then, when the late answer lands, "alice". The stored account and the one UIKit works with now disagree. With the new lines the second call withdraws alice's request, her caller gets a `CancellationException` through `onException`, and UIKit hears only "bob". If alice's answer turns up anyway, `finishLogin` returns false and the handler stops there.

The logout case is simpler and arguably worse. With a login for "alice" pending, `logout` signs out of the SDK and then UIKit, and a success arriving afterwards still runs `NimUIKit.loginSuccess("alice")`. The user asks to leave and the chat side considers them present again. In the new version `logout` first takes the pending request out of the fields and aborts it, so nothing that arrives later is recognised as current.

I keep the future that `login` returns, because it is abortable, together with the callback of whoever asked for it. Aborting alone is not enough for me: I do not want to depend on the SDK never delivering a result that is already on its way. Ignoring late results alone is not enough either, since the SDK would carry on with a request nobody wants. So the abort stops the work where it can, and the comparison against `pendingRequest` settles the rest. I compare the request and not the callback, because a caller may well pass the same callback object twice.

Another option is to refuse a second login while one is pending. That gets the priority backwards: the newest request is what the user wants now, and a slow first attempt would block an account switch. Queueing has a similar flaw, as it would complete a login that is already obsolete before starting the right one. Letting the newest request win also fits the preferences, which already take the last account and token passed in.

An abandoned caller must not be left waiting, since it may be showing some progress state. `IMRequestCallback` already offers `onException`, so I use that with the standard `CancellationException`; a made-up number for `onFailed` could be mistaken for a code from the SDK. The notification goes out last, after the new request is registered or after both sign-outs are done. A callback may react by calling `login` again, and at that point the fields are consistent, so the retry is handled like any other newer login. Notifying earlier would let such a retry slip in halfway and be overwritten without being withdrawn.

Every result has to clear the pending state, not just a success. `finishLogin` therefore runs in all three handlers, and in `onSuccess` it is evaluated before the null check. A null result still ends quietly as it does now, but it no longer counts as pending, so a later login does not report it as abandoned. A single login with nothing overlapping gets the answers it gets today.

Instance fields are sufficient, because `IMApp` registers one `IMServiceImpl` with the service manager under the `IIMService` name. I add no locking: the calls and the SDK's callbacks probably all run on the main thread, which still has to be checked for any caller that logs in from a worker. Holding a lock while running a caller's callback would be a poor trade in any case.

A test should capture the handler given to each request and fire them out of order. For two overlapping logins it should pin that the first request is aborted, its caller receives exactly one `onException` with a `CancellationException`, and a late success or failure for it reaches neither UIKit nor that caller. The same holds for a login followed by `logout`. It should also cover a retry from inside the abandoned callback, and a login begun after an earlier one has failed, where no cancellation may be reported.

@@ -2,7 +2,8 @@
  * Exposes IM operations through IIMService so other modules can log in, log out and open a chat.
  * login saves the account and token to preferences, where IMApp reads them at the next start, then
  * logs in through AuthService and relays the result to the caller's IMRequestCallback. logout
- * signs out of the SDK and then UIKit.
+ * signs out of the SDK and then UIKit. Only the latest request counts: a login still under way is
+ * abandoned by a newer login or a logout, and its caller is told through onException.
  */
 package com.welvavio.social.im;
 
@@ -10,6 +11,7 @@
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.impl.NimUIKitImpl;
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
@@ -19,16 +21,24 @@
 import com.welvavio.social.im.commom.callback.IMRequestCallback;
 import com.welvavio.social.im.commom.service.IIMService;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * 该类用于提供需要暴露的服务给其他组件或者主项目
  */
 
 public class IMServiceImpl implements IIMService {
+    // The login still waiting for its result and the callback of its caller; null when none is.
+    private AbortableFuture<LoginInfo> pendingRequest;
+    private IMRequestCallback pendingCallback;
+
     @Override
     public void logout() {
+        final IMRequestCallback abandoned = withdrawPendingLogin();
         // SDK logout runs first, then UIKit's logout.
         NIMClient.getService(AuthService.class).logout();
         NimUIKit.logout();
+        reportAbandoned(abandoned);
     }
 
     @Override
@@ -40,13 +50,18 @@
         PreferenceUtils.putString(MarryApplication.getContext(), "single_chat_account", account);
         PreferenceUtils.putString(MarryApplication.getContext(), "single_chat_token", token);
 
-        NIMClient.getService(AuthService.class).login(info)
+        final IMRequestCallback abandoned = withdrawPendingLogin();
+        final AbortableFuture<LoginInfo> request =
+                NIMClient.getService(AuthService.class).login(info);
+        pendingRequest = request;
+        pendingCallback = callback;
+        request
                 .setCallback(new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
-                        // A null result ends the call quietly: neither UIKit nor the caller's
-                        // callback is notified.
-                        if (param == null) {
+                        // The late result of an abandoned login and a null result both end the
+                        // call quietly: neither UIKit nor the caller's callback is notified.
+                        if (!finishLogin(request) || param == null) {
                             return;
                         }
                         // UIKit learns of the login before the caller's callback runs.
@@ -56,14 +71,48 @@
 
                     @Override
                     public void onFailed(int code) {
-                        callback.onFailed(code);
+                        if (finishLogin(request)) {
+                            callback.onFailed(code);
+                        }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        callback.onException(exception);
+                        if (finishLogin(request)) {
+                            callback.onException(exception);
+                        }
                     }
                 });
+        // Told last, so that a caller who logs in again from its callback finds a settled state.
+        reportAbandoned(abandoned);
+    }
+
+    // Clears the pending login when its result arrives; false if the request was abandoned before.
+    private boolean finishLogin(AbortableFuture<LoginInfo> request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        pendingCallback = null;
+        return true;
+    }
+
+    // Aborts the login under way and returns its caller's callback, or null when there is none.
+    private IMRequestCallback withdrawPendingLogin() {
+        final AbortableFuture<LoginInfo> request = pendingRequest;
+        final IMRequestCallback callback = pendingCallback;
+        pendingRequest = null;
+        pendingCallback = null;
+        if (request != null) {
+            request.abort();
+        }
+        return callback;
+    }
+
+    private void reportAbandoned(IMRequestCallback abandoned) {
+        if (abandoned != null) {
+            abandoned.onException(new CancellationException("login abandoned by a newer request"));
+        }
     }
 
     @Override
